On Android 10 and later, `getImagePathList` hands back a `content://` Uri instead of a file path for any picked item that was neither compressed nor cropped. Code that opens the returned string as a file then fails for that item, while compressed and cropped items from the same picker work. Wherever the picker supplies a file path for such an item, the list should contain that path. Results for compressed and cropped items, the order of the list and the results on older Android versions must stay as they are.

`getImagePathList` reads the picker result with `obtainMultipleResult` and maps every item to one string. It takes `compressPath` if `isCompressed` is set, then `cutPath` if `isCut` is set, and otherwise `media.path`. The first two are files that the library has written itself, so they are ordinary file paths. The third is whatever the library recorded as the location of the item, and that is where the problem lies.

With scoped storage, which starts with Android 10, the picker records a `content://` Uri in `path`, because the app can no longer count on opening the shared file directly. For such items the library copies the media into the app's own storage and puts the path of that copy in `androidQToPath`. The present `when` never looks at that property, so the usable path is dropped and the Uri is returned under a function name that promises a path. A `File` built from that string points at nothing.

Take an item on Android 10 with `isCompressed` false, `isCut` false, `path` equal to `content://media/42` and `androidQToPath` equal to `/sandbox/42.jpg`. The present lines fall through to the `else` branch and return `content://media/42`. With the new lines the same item returns `/sandbox/42.jpg`. On Android 9, an item with `path` equal to `/sdcard/a.jpg` and no `androidQToPath` returns `/sdcard/a.jpg` both before and after.

I only want to change the fallback, so the order of the first two checks stays. An item that was cropped and then compressed still returns the compressed file, and a cropped one without compression still returns `cutPath`. Putting `androidQToPath` at the top of the `when` would be tempting, since it looks like the safest path on new devices. However, that would let it override the compressed or cropped result if the library fills several of these properties at once, and callers would then depend on library details for which file they get.

Another way is to test the Android version and read `androidQToPath` from Android 10 on. I prefer to test whether the property has a value. An app running on Android 10 with legacy storage may still receive a plain path and no copy, and a version check would then return an empty value where `path` was fine. Testing the value covers both situations without a second condition. Turning the Uri into a file here is not a good option either: it needs a context and file I/O, whereas this function only reads an `Intent`, and the picker already does that copying.

One case remains. If the picker supplies a `content://` Uri and leaves `androidQToPath` empty, for example because the copy failed, the function still returns the Uri, as it does now. Dropping the item would make the list shorter than the selection, and throwing would break callers that get a string today. I therefore keep that result and state it in the KDoc, so that nobody reads the function as an absolute guarantee of a file path.

The signature of `getImagePathList` does not change, and `EditProfileFragment`, which calls it on its result data, compiles as before. That caller gets a different string only for an unprocessed item that has a copy. The choice per item moves into two small private extensions on `LocalMedia`, which needs an import: one keeps the existing priority, and the other picks between the copy and `path`. I leave their return types inferred, so that a null coming from the Java getters does not start to trigger a new check. The file header also speaks of choosing the original file, so it has to mention the copy.

A test should build `LocalMedia` items, wrap them in a result `Intent` and check the returned strings. It should pin down an unprocessed item with a copy, one whose `androidQToPath` is null and one where it is empty. It should also give a compressed item and a cropped item a different `androidQToPath` and expect `compressPath` and `cutPath`. A list that mixes these kinds should come back with the same length and order. A run on an Android 10 device is still needed to confirm that the library version in use fills the property as I expect.

@@ -4,7 +4,9 @@
  * Fragment extensions forward their arguments to a private builder, and a null receiver opens
  * nothing. The builder maps this object's own mime-type and crop-type codes onto library settings
  * and fixes the remaining picker options. getImagePathList then reads the result Intent and picks
- * one path per item, choosing between the compressed, cropped and original files.
+ * one path per item, choosing between the compressed, cropped and original files. From Android 10
+ * on, an original is represented by the copy that the picker places in the app's own storage,
+ * because the original itself is only reachable through a content Uri.
  */
 package com.valtelin.agronet.lib.common.utils
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.valtelin.agronet.lib.common.R
 
 object PictureSelector {
@@ -170,16 +173,32 @@
             else -> PictureMimeType.ofAll()
         }
 
+    /**
+     * Returns one path per selected item, in the order of the picker result. The paths are meant
+     * to be opened as files; a content Uri is returned only for an item for which the picker
+     * supplies no file path at all.
+     */
     fun Intent.getImagePathList(): List<String> =
         com.luck.picture.lib.PictureSelector.obtainMultipleResult(this)
-            .map { media ->
-                when {
-                    // The compressed path takes priority over the cropped path, so an item that
-                    // was cropped and then compressed returns the compressed file; an item with
-                    // neither returns its original path.
-                    media.isCompressed -> media.compressPath
-                    media.isCut -> media.cutPath
-                    else -> media.path
-                }
-            }
+            .map { media -> media.resolvePath() }
+
+    /**
+     * The compressed path takes priority over the cropped path, so an item that was cropped and
+     * then compressed returns the compressed file; an item with neither returns its unprocessed
+     * file.
+     */
+    private fun LocalMedia.resolvePath() =
+        when {
+            isCompressed -> compressPath
+            isCut -> cutPath
+            else -> unprocessedPath()
+        }
+
+    /**
+     * From Android 10 on, path holds a content Uri, and the picker stores the path of a copy in
+     * the app's own storage in androidQToPath. Where there is no such copy, as on earlier
+     * versions, path is the only location known.
+     */
+    private fun LocalMedia.unprocessedPath() =
+        if (androidQToPath.isNullOrEmpty()) path else androidQToPath
 }
